The language drop-down can be closed in two ways: by tapping a language, or by tapping outside it or pressing back. Only the first reaches the caller. When the user backs out, the screen that opened the list never learns that the request tagged with its from string went unanswered, so it cannot restore its own state (an arrow, a hint, a pending flag). Callers should be able to ask to be told when the list closes without a choice, with the same from value they passed. Existing callers that don't ask must behave exactly as today.

Today the constructor stores the activity, anchor and selection listener, fills the fixed list of 26 languages and calls showPopup at once. showPopup builds a focusable, outside-touchable PopupWindow. The only path back to the caller is the item click handler, which calls listener.onLanguageSelected with the tapped entry and the from string and then dismisses the popup. The comment there already says that a tap outside or a back press closes the popup, but nothing is reported in that case. The caller gets a callback for every choice and silence for every cancel, so it cannot tell "still open" from "closed without a choice".

The natural hook is PopupWindow.setOnDismissListener. It fires however the window goes away. The catch is that it also fires for the dismiss the click handler performs right after a choice. So I need to know whether the close followed a tap. I will keep a boolean chosen on the instance. It is cleared at the start of showPopup and set in onItemClick before the selection listener is called. popup.dismiss() runs after that call and fires onDismiss synchronously, so by then chosen is already true and no cancel is reported.

Adding a method to OnLanguageSelectedListener would be the obvious place for a second callback, but it would break every existing implementer. The activity that opens this list implements that interface with only onLanguageSelected. Default interface methods are not something I want to count on in this support-library codebase. So the cancel callback gets its own small interface with one method that receives the from string. The existing four-argument constructor delegates to a new five-argument one, passing null for the cancel listener. A call like new LanguagePopup(this, rl_translateLanguage, "chooseLanguage", this) compiles as before and never hears about cancels. A setter would be awkward, because the popup is already showing when the constructor returns. It would still work, since the dismissal comes later, but a constructor argument makes the intent plain at the call site.

There is one more dismiss path to guard. showPopup dismisses any popup it already holds before building a new one. If that old window carried the dismiss listener, replacing it would be reported as a cancel of a request that is in fact being shown again. So before that dismiss I clear the old window's listener with setOnDismissListener(null). Before that, chosen is reset for the fresh window. In practice popup is null on the first and only call from the constructor. Still, the guard keeps the method honest if it is ever called again.

Take two examples with a cancel listener given and from set to "chooseLanguage". First, the user taps position 1. Under the current lines the selection listener receives the entry with code en and "chooseLanguage", and the popup closes quietly. Under the new lines the same happens: chosen is true when onDismiss runs, so the cancel listener is not called. Second, the user presses back. Under the current lines nothing at all reaches the caller. Under the new lines onDismiss sees chosen false and calls the cancel listener with "chooseLanguage". With the four-argument constructor the cancel listener is null, and the null check in onDismiss keeps both examples exactly as they are today.

The from parameter is already final, so the anonymous dismiss listener can capture it just as the click handler does. The field is read from the instance, so a null cancel listener needs only the one check in onDismiss. The selection listener path is unchanged in order: first the callback, then the dismiss.

Two comments need care. The comment above the PopupWindow creation explains that outside taps and back presses close the window. I will extend it to say that such a close is passed to the cancel listener, if one was given, with the same from value. The new field gets a short note on why chosen exists. The constructor's existing Javadoc about loading languages before showPopup stays true, because the old constructor only forwards.

A test should pin down three things. A tap on an entry produces exactly one selection callback and no cancel callback. A dismissal without a tap produces exactly one cancel callback carrying the caller's from string. The four-argument constructor never invokes anything on dismissal.

@@ -33,9 +33,23 @@
      */
     ArrayList<TranslateLanguageInfo> languages = new ArrayList<>();
     OnLanguageSelectedListener listener;
+    OnLanguageCancelledListener cancelListener;
+    /**
+     * Set once an entry is tapped, so that the dismissal which follows a choice is not reported as
+     * a cancel.
+     */
+    boolean chosen;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(TranslateLanguageInfo lang, String from);
+    }
+
+    /**
+     * Told when the popup closes without any entry having been tapped, e.g. by a tap outside or a
+     * back press. Receives the same from value the caller passed in.
+     */
+    public interface OnLanguageCancelledListener {
+        void onLanguageCancelled(String from);
     }
 
     /**
@@ -43,9 +57,19 @@
      * attached.
      */
     public LanguagePopup(Activity activity, View anchor, final String from, OnLanguageSelectedListener mListener) {
+        this(activity, anchor, from, mListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports through cancelListener when
+     * the popup closes without a language being tapped. cancelListener may be null.
+     */
+    public LanguagePopup(Activity activity, View anchor, final String from, OnLanguageSelectedListener mListener,
+                         OnLanguageCancelledListener cancelListener) {
         this.activity = activity;
         this.anchor = anchor;
         this.listener = mListener;
+        this.cancelListener = cancelListener;
         loadLanguages();
         showPopup(from);
 
@@ -55,7 +79,9 @@
      * Dismisses any popup this instance already holds, then builds a fresh one from the layout.
      */
     private void showPopup(final String from) {
+        chosen = false;
         if (popup != null) {
+            popup.setOnDismissListener(null);
             popup.dismiss();
         }
         View v = LayoutInflater.from(activity).inflate(R.layout.popu_choose_language, null);
@@ -69,16 +95,26 @@
                 // The position indexes the same list the adapter shows, e.g. position 1 yields the
                 // entry with code en. The from value is returned unchanged, so the caller can tell
                 // which request this choice answers.
+                chosen = true;
                 listener.onLanguageSelected(languages.get(position),from);
                 popup.dismiss();
             }
         });
 
         // The popup is sized to wrap its content. Being focusable and outside-touchable lets a tap
-        // outside or a back press close it.
+        // outside or a back press close it. A close that follows no tap on an entry is reported to
+        // the cancel listener, if one was given, with the same from value.
         popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onLanguageCancelled(from);
+                }
+            }
+        });
         popup.update();
         popup.showAsDropDown(anchor, 0, 0);
     }
